Once started, the inspection car's background reload always repeats every 20 seconds, and a screen cannot slow it down to save traffic or speed it up. Let callers of runPending pass an interval in milliseconds. It should replace any queued run, last until cancelPending, and be rejected if zero or negative. Calling runPending without an argument should keep working, at 20 seconds unless another interval is in force.

The repeat delay is a literal inside waitForNetwork: after every check, the function calls postDelayed on pendingRunnable with 20_000. The only public controls are runPending, which runs that runnable at once, and cancelPending, which removes it and clears the field. A caller can therefore start or stop the loop but has no say in its pace. Because each pass may end in a network reload, the right pace probably depends on the screen, so the caller should choose it.

I add an overload of runPending that takes intervalMillis, and I keep the value in a field that waitForNetwork reads at each repost. A constructor parameter would also work, but it would fix one pace for the whole life of the view model and touch the place where the view model is built. A default argument on the existing function would leave it unclear whether a plain call means "20 seconds" or "leave the pace alone". With two functions, the plain one keeps its exact body and simply uses the interval in force.

Changing the pace of a running loop needs care. If the new overload only stored the value and ran the check, the run already queued with the old delay would still fire and repost itself, giving two chains. So the overload calls removeCallbacks on the runnable first. Suppose runPending() was called and the next run is due in 15 seconds. Today another runPending() checks at once, queues a run in 20 seconds and leaves the earlier one queued as well. With the change, runPending(60_000) drops the queued run, checks at once and queues a single run 60 seconds later. The plain runPending() still does not remove anything, because altering that is a separate decision.

The interval must not outlive the loop it was chosen for. cancelPending therefore restores the default, so a later load followed by runPending() repeats at 20 seconds, as it does today. Zero or a negative delay would make the handler repeat the check with no pause, so require throws IllegalArgumentException for those values, even when no runnable exists yet. For a valid interval with no runnable, the overload returns null like the plain function and stores nothing. The comments that promise a fixed 20 seconds also have to change.

A test with a controlled main looper should pin four things. runPending() alone reposts after 20_000 ms. runPending(5_000) after it leaves exactly one queued run, due after 5_000 ms, and further runs keep that spacing. After cancelPending, a new load and runPending() are back at 20_000 ms. Finally, runPending(0) throws and leaves the queued run and the current interval untouched, since the check comes before any state changes.

@@ -2,9 +2,9 @@
  * Loads the car near the given coordinates through one of two car-service endpoints, chosen by map
  * type. Successes are reduced into ViewState as CarLoaded, and errors are filtered before they are
  * published. The first load also creates a runnable that checks connectivity and reloads when the
- * network is reachable. Once started through runPending, it reposts itself every 20 seconds until
- * cancelPending removes it. Activity results for request code 106 reload the car and report
- * CarReceived, Failed or Cancelled on viewActions.
+ * network is reachable. Once started through runPending, it reposts itself until cancelPending
+ * removes it, every 20 seconds unless the caller gives another interval. Activity results for
+ * request code 106 reload the car and report CarReceived, Failed or Cancelled on viewActions.
  */
 package dalrodex.today.inspection.presentation.viewmodel
 
@@ -80,19 +80,43 @@
      */
     private lateinit var lastCoordinates: Coordinates
 
-    /**
-     * Runs the check immediately on the caller's thread; later runs come from the handler. Returns
-     * null if no load has created the runnable yet.
+    private val defaultRepostIntervalMillis = 20_000L
+
+    /**
+     * The delay before the runnable runs again. waitForNetwork reads it at each repost, and
+     * cancelPending restores the default.
+     */
+    private var repostIntervalMillis = defaultRepostIntervalMillis
+
+    /**
+     * Runs the check immediately on the caller's thread; later runs come from the handler, at the
+     * interval currently in force. Returns null if no load has created the runnable yet.
      */
     fun runPending(): Unit? = pendingRunnable?.run()
 
     /**
+     * Like runPending(), but later runs come every intervalMillis until cancelPending is called.
+     * A run that is already queued is dropped first, so the old interval does not go on beside the
+     * new one. If no load has created the runnable yet, the interval is not kept.
+     */
+    fun runPending(intervalMillis: Long): Unit? {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return pendingRunnable?.let {
+            handler.removeCallbacks(it)
+            repostIntervalMillis = intervalMillis
+            it.run()
+        }
+    }
+
+    /**
      * Removes any queued run and clears the field, so waitForNetwork stops reposting. The next
-     * loadInspectionCar then builds a new runnable.
+     * loadInspectionCar then builds a new runnable, which starts from the default interval.
      */
     fun cancelPending(): Unit? = pendingRunnable?.let {
         handler.removeCallbacks(it)
         pendingRunnable = null
+        repostIntervalMillis = defaultRepostIntervalMillis
     }
 
     private fun handleError(throwable: Throwable) {
@@ -153,14 +177,15 @@
         )
     }
 
-    // Reloads the car once the network is reachable and reschedules itself every 20 seconds.
+    // Reloads the car once the network is reachable and reschedules itself after
+    // repostIntervalMillis.
     private fun waitForNetwork(coordinates: Coordinates) {
         networkCheckerHelper.checkConnection { isReachable ->
             if (isReachable) loadInspectionCar(coordinates)
         }
         // The repost happens whatever the reachability result, so the loop keeps running even
         // after a successful reload.
-        pendingRunnable?.let { handler.postDelayed(it, 20_000) }
+        pendingRunnable?.let { handler.postDelayed(it, repostIntervalMillis) }
     }
 
     /**
